Looking up the active switchpoint of a day profile only works by full hour. The hour-only lookup ignores the minutes of a switchpoint's stop time, so profiles with half-hour switch times give the wrong slot. Callers need a lookup precise to the minute.

Today `switchPointAt(int hour)` walks the normalized switchpoints and returns the first one whose stop hour is greater than the requested hour, or whose stop hour is 0. Only `Calendar.HOUR_OF_DAY` of the stop time is read. The minutes are never looked at, yet switchpoints can clearly stop at times like 06:30. Take a profile of two points: one stopping at 06:30 and one stopping at midnight. `switchPointAt(6)` checks 6 > 6 on the first point, which is false. It then returns the second point, although at 06:00 the first point is still in force. There is also no way to ask what applies at 06:45.

I want an overload, `switchPointAt(int hour, int minute)`, that compares minutes since midnight. I am not changing the existing one-argument method to delegate with minute 0. That would change the answer it gives today for hour 6 in the example above, and existing callers may depend on it. The new method stays a plain public method and does not override anything. That way the interface does not have to grow, and other implementations are unaffected. A small private helper turns a stop `Calendar` into minutes of the day, which keeps the comparison readable.

The new lookup keeps the same loop shape and the same special case. A stop of 0 minutes, meaning midnight, matches whatever is left, and normalization forces that value on the last entry. An empty profile still falls through to the `IllegalArgumentException`, now naming hour and minute. Out-of-range arguments (hour outside 0..23, minute outside 0..59) are rejected up front with their own message. Otherwise they would silently match an entry, for hour 24 the midnight entry. The list order comes from the TreeSet in normalization and is probably chronological by switchpoint time. That still has to be checked against the switchpoint's compareTo.

With the example profile, `switchPointAt(6, 0)` gives time 360. The first stop is 390, and 390 > 360, so the first point is returned. `switchPointAt(6, 45)` gives 405, which skips the first point and reaches the midnight point. A test should pin down exactly these two cases, the boundary at 6:30, which belongs to the second point, and the exception for 24:00 or minute 60.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * @param hour Hour of day (between 0 and 23)
+     * @param minute Minute of hour (between 0 and 59)
+     * @return switchpoint that is valid at that time of day.
+     */
+    public ITemperatureProfileSwitchPoint switchPointAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int time = hour * 60 + minute;
+        for (ITemperatureProfileSwitchPoint p : getSwitchPointsNormalized()) {
+            int stop = minuteOfDay(p.getStop());
+            if ( (stop > time) || (stop == 0) ) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException("No SwitchPoint at: " + hour + ":" + minute);
+    }
+
+    /**
      * Returns the timetable as a list of temperature profile switchpoints. 
      * The caller of this method gets a 'normalized' timetable:
      * The last entry will contain stop time 00:00, and this is corrected
@@ -160,6 +179,13 @@
     }
     
     /**
+     * @return minutes since midnight of the time of day in the given calendar
+     */
+    private static int minuteOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
      * Creates a string representation of the day and its switchpoints
      */
     @Override
